The VPN server list shows no sign of which server is currently chosen. Every row looks the same after a tap or when the dialog reopens. The list should mark the chosen server, whether the user taps it or the dialog sets it, so the current choice is clear.

Today the adapter binds only the country name and the flag in onBindViewHolder. A tap in serverClicked hands servers.get(position) straight to the listener. Nothing in the adapter records which server was chosen, so a rebind draws every row the same way. The dialog that hosts the list receives onServerSelected, but it cannot tell the list which row to mark.

I want the adapter to hold one selected server and mark its row by setting the activated state on itemServer. Activated is the state Android meant for a persistent choice in a list. A selector background in the row layouts can style it without touching any text. I looked at statusTV, which is bound but never filled, but writing text into it would need string resources I can't rely on. Hiding or showing it would also change how the existing layouts look today. I also prefer to store the server rather than a position. A position goes stale as soon as setServers swaps the list, while a stored server still matches if the new list holds the same object. If VPNServer probably doesn't override equals, a freshly fetched list simply shows no mark until something sets the choice again.

A public setSelectedServer lets the host dialog restore the mark, for example for the server that is currently connected. The click handler sets the selection itself before it calls the listener, so the mark appears at once. The listener still gets the same server it gets today. setSelectedServer calls notifyDataSetChanged so that both the old and the new row rebind. The comparison is server.equals(selectedServer). It is false while nothing is selected, because the bound server comes from the list and is never the null receiver. Passing null clears the mark.

With servers A and B and nothing chosen, both rows bind with activated false, the same as today. After a tap on B, B's row binds activated true and A's stays false, and the listener receives B as it does now. A test should pin down exactly that: after a click or after setSelectedServer(A), only the matching row is activated.

@@ -40,6 +40,11 @@
      * would make getItemCount throw.
      */
     private List<VPNServer> servers=new ArrayList<>();
+    /**
+     * The server whose row is drawn activated, or null for none. It is kept across setServers, so
+     * it stays marked as long as the new list holds an equal server.
+     */
+    private VPNServer selectedServer;
 
     public AdapterServers(Context context,ServerSelectListener listener){
         this.context=context;
@@ -54,6 +59,7 @@
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         VPNServer server=servers.get(position);
         holder.serverNameTV.setText(server.getCountry());
+        holder.itemServer.setActivated(server.equals(selectedServer));
 
         // Flags are scaled to fit and show default_icon until loaded. Both the source data and the
         // resized image are cached on disk, and the load is requested with high priority.
@@ -108,7 +114,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onServerSelected(servers.get(position));
+            VPNServer server = servers.get(position);
+            setSelectedServer(server);
+            listener.onServerSelected(server);
         }
 
 
@@ -123,6 +131,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given server's row as the current choice and rebinds all rows; null clears it.
+     */
+    public void setSelectedServer(VPNServer server){
+        this.selectedServer=server;
+        notifyDataSetChanged();
+    }
+
     public interface ServerSelectListener{
         void onServerSelected(VPNServer server);
     }
